Pricing a catalog item throws NoSuchElementException when it has no stored minPrice and its first required modifier group is empty. Such a group should not affect the starting price: the next required group with modifiers should set it, or else the base price.

minPrice takes the first group with isRequired set and calls minOf on its modifiers. minOf throws NoSuchElementException on an empty list, and the comment on minPrice states that as a precondition. Nothing in minPrice enforces it, though, and a required group whose modifiers are all withdrawn is plausible catalog data. resolvePrice uses the stored minPrice first, so only items without one are exposed. CartDeliveryPresenter maps all products of a category in one go, so if toCatalogItem prices through resolvePrice, as it probably does, one such item makes the whole category fail.

The smallest fix would be minOfOrNull, which turns the exception into null and lets resolvePrice fall back to the base price. That is not enough when a later required group does have modifiers. The customer still has to choose from that group, so its cheapest modifier is the better starting price. I therefore put the emptiness condition into the search for the group: minPrice picks the first required group that has at least one modifier. minOf can stay, because it never receives an empty list then.

Take an item with minPrice null, base price 150.0, an empty required group and then a required group priced 120.0 and 90.0. Today minPrice throws on the first group; with the new condition it returns 90.0, and so does resolvePrice. If the empty group is the only required one, today's code throws as well, whereas the new minPrice returns null and resolvePrice gives 150.0. When the first required group has modifiers, the same group is selected as before, so a group priced 120.0 and 90.0 still gives 90.0 even if a later required group is cheaper.

The signature and the nullable result of minPrice stay as they are, so callers need no change. Both comments have to follow the new rule, since the one on minPrice describes the exception and the one on resolvePrice speaks of the first required group without qualification. A test should pin down both examples with the empty group, plus a case with two filled required groups where the second is cheaper, to show that the first one still decides.

@@ -71,9 +71,10 @@
 
     /**
      * Items with modifiers show a starting price: the stored minPrice is used first, then the
-     * cheapest modifier of the first required group, then the base price. Example: with minPrice
-     * null and a required group priced 120.0 and 90.0, the result is 90.0. An item with no
-     * modifiers always gives its price.
+     * cheapest modifier of the first required group that has modifiers, then the base price.
+     * Example: with minPrice null and a required group priced 120.0 and 90.0, the result is 90.0;
+     * if that group is empty and no other is required, the result is the base price. An item with
+     * no modifiers always gives its price.
      */
     fun resolvePrice(item: CatalogItem): Double =
         when {
@@ -82,12 +83,16 @@
         }
 
     /**
-     * Only the first required group counts, even when later groups are also required, and no
-     * required group gives null. That group must hold at least one modifier, because minOf throws
-     * NoSuchElementException on an empty list.
+     * Only the first required group that has modifiers counts, even when later groups are also
+     * required. Required groups without modifiers offer nothing to choose and are skipped, which
+     * also keeps minOf from throwing on an empty list. When no group qualifies, the result is
+     * null.
      */
     fun minPrice(groups: List<CatalogItem.ModifierGroup>): Double? =
-        groups.firstOrNull { it.isRequired }?.modifiers?.minOf { it.price }
+        groups
+            .firstOrNull { it.isRequired && it.modifiers.isNotEmpty() }
+            ?.modifiers
+            ?.minOf { it.price }
 
     /**
      * price keeps the base price while totalPrice carries the resolved starting price. An item
